Preparing a call invitation entry for display only works once. Calling doExtra a second time on the same object appends every tag again. It also runs the already formatted time back through the formatter, and builds the avatar and avatar-dress URLs again on top of finished URLs. The class comments simply warn callers not to do that, which is easy to get wrong when a list is refreshed or an entry is reused.

Repeated preparation of one entry should give the same tags, time and image URLs as the first preparation. Tags a caller put in the list itself must not be disturbed.

Today doExtra works by overwriting its own inputs. It appends the age tag, birthday tag, dating intention tag and sexual orientation tag straight onto tagList. Then it calls setTime with DateUtils.formatTime(time), setAvatar with ImageUrlUtils.buildImageUrl(avatar, avatar host) and setAvatarDressPic with the dress-host URL. After one call the raw time, avatar path and dress path are gone, replaced by display values, and nothing records which tags doExtra added. The doc comments admit this openly: doExtra "must run only once per object", and the time field "holds DateUtils.formatTime's output, not the raw value".

The root cause is that one field serves as both the parsed input and the prepared output, and the method has no memory of its own earlier run. A second run cannot tell display values from received values. It cannot tell its own tags from a caller's.

Take an entry parsed with birth "1000000000" and a non-empty dating_intention. The first call leaves tagList holding three entries: the age text ending in "岁", the birthday tag from DateUtils.getBirthdayTag(1000000000000), and the intention text. A second call today leaves six entries, with each of the three repeated. If the avatar path is some relative path P, the first call stores U = buildImageUrl(P, host). The second call stores buildImageUrl(U, host), a URL built from a URL. Time goes the same way: formatTime(raw) first, then formatTime of that text.

I want doExtra to derive its outputs from the values as received every time, and to take back its own earlier tags before adding fresh ones. Then a repeat call reproduces the first call's result. Clearing tagList outright would be simpler, but setTagList lets a caller hand in a list that may already hold its own entries, and those must survive. So the method keeps the exact tags it added last time and removes each of them once with List.remove(Object) before adding the new set.

For the three rewritten scalars I keep private copies of the received time, avatar and dress path, captured on the first doExtra. A single flag records that the capture has happened. A null time from the response is then still remembered as "received null", and is not mistaken later for a value to recapture. After capture, doExtra assigns the fields directly from the copies instead of going through the setters.

The setters need one adjustment. setTime, setAvatar and setAvatarDressPic also write the new value into the matching received copy. That way a value a caller sets on purpose is what the next doExtra formats, instead of a stale response value. Because doExtra no longer calls these setters, they never feed a display value back in as raw. setTagList resets the remembered tags, since they belonged to the previous list. Removing them from a new list could strip a caller's identical strings.

I also considered a plain "already done" flag that makes repeat calls return early. I prefer re-deriving. With an early return, a setter call after preparation, such as a new avatar path, would never be turned into a URL. The re-derive approach handles that case naturally.

City needs no new memory. A numeric city becomes a region name on the first call. On the second call StringUtils.isNumeric rejects the name and leaves it alone, so that step is already stable. setCity keeps its current behaviour.

The new fields are private and transient, and the helpers are private. Transient keeps Gson from reading or writing them, so the response format and anything serialised with Gson stay as they are. It also keeps them out of Java serialisation. Private transient fields and private methods do not enter the default serialVersionUID computation, so previously serialised copies stay compatible.

The cost is that a copy passed through Java serialisation arrives without this memory. If doExtra ran on such a copy, it would take the copy's current, already prepared values as received. I say this in the doExtra comment rather than hide it. Callers probably only prepare the object they parsed from the response, where this does not arise.

Ordering and failure behaviour stay as they are. Tags are still built in the order age, birthday, dating intention, sexual orientation, under the same conditions. Long.parseLong on a non-numeric birth still throws. I build the new tags into a local list before touching tagList or any field, so a throw leaves the object exactly as it was, just as today. The time, avatar, city and dress steps follow in their current order.

I compute getSexualText once into a local and add it when non-empty. This keeps the current outcome and lets me correct the comment that says it is called twice. New tags go in with addAll, and only when there are any. A null tagList with no tags to add still does not fail, and one with tags still fails as before. The setTagList comment changes to say the list must accept additions and removals.

Callers keep getting the same things. The adapter reads getTime, getAvatar, getCity and getTagList after a single preparation and sees identical values. Selection state and equality by account_uuid are untouched.

One edge case is removal by value: if a caller's own tag equals one of doExtra's and sits earlier in the list, that earlier copy is removed instead. The multiset of strings is still right. A test should cover a few things. Calling doExtra twice must leave tagList, time, avatar and avatarDressPic equal to their values after one call. A caller tag set via setTagList must survive both calls. setAvatar with a new path between calls must yield that path's URL. An invalid birth must throw with tagList unchanged.

@@ -54,6 +54,7 @@
     private String dating_intention;
     /**
      * After doExtra this holds DateUtils.formatTime's output, not the raw value from the response.
+     * The raw value is kept separately, so a later doExtra formats the received value again.
      */
     @Expose
     private String time;
@@ -69,6 +70,33 @@
      * 标签展示列表
      */
     private List<String> tagList = new ArrayList<>();
+
+    /**
+     * The tags the last doExtra added to tagList, so that a later call can take them back out
+     * before adding the fresh ones. Null when doExtra has not run on the current list.
+     */
+    private transient List<String> extraTags;
+
+    /**
+     * True once doExtra has captured the received time, avatar and avatar-dress values below.
+     */
+    private transient boolean rawCaptured;
+
+    /**
+     * The time as received (or last passed to setTime), before formatting.
+     */
+    private transient String rawTime;
+
+    /**
+     * The avatar path as received (or last passed to setAvatar), before the host is applied.
+     */
+    private transient String rawAvatar;
+
+    /**
+     * The avatar-dress path as received (or last passed to setAvatarDressPic), before the host
+     * is applied.
+     */
+    private transient String rawAvatarDressPic;
 
     /**
      * 是否是当前登录用户的好友
@@ -120,6 +148,7 @@
 
     public void setAvatarDressPic(String avatarDressPic) {
         this.avatarDressPic = avatarDressPic;
+        this.rawAvatarDressPic = avatarDressPic;
     }
 
     public String getAccount_uuid() {
@@ -136,6 +165,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        this.rawAvatar = avatar;
     }
 
     public String getNickname() {
@@ -208,6 +238,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.rawTime = time;
     }
 
     public List<String> getIdentity() {
@@ -239,11 +270,13 @@
     }
 
     /**
-     * doExtra appends tags to whichever list is held here at that moment, so a list set here must
-     * accept add.
+     * doExtra appends tags to whichever list is held here at that moment, and on a later call
+     * removes the ones it added, so a list set here must accept add and remove. Tags that an
+     * earlier doExtra added to a previous list are forgotten and not removed from this one.
      */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+        this.extraTags = null;
     }
 
     /**
@@ -260,40 +293,89 @@
     }
 
     /**
-     * Each call appends the tags again and rewrites time and both image URLs from their current
-     * values, so doExtra must run only once per object.
+     * Safe to call more than once on the same object. Each call first takes back the tags the
+     * previous call added, then derives the tags, time and both image URLs again from the values
+     * first received (or last passed to their setters), so repeated calls give the same result.
+     * A copy made through Java serialization does not carry this memory and treats its current
+     * values as received.
      */
     @Override
     public void doExtra(IResponseInfo info) {
+        // Tags are built before anything is changed, so an invalid birth throws with the object
+        // left exactly as it was.
+        List<String> tags = buildTags();
+        removeExtraTags();
+        if (!tags.isEmpty()) {
+            tagList.addAll(tags);
+        }
+        extraTags = tags;
+        captureRawValues();
+        time = DateUtils.formatTime(rawTime);
+        // Builds the full avatar URL from the received path and the avatar host in CdnConfigHelper.
+        // The dress picture at the end uses the separate avatar-dress host.
+        avatar = ImageUrlUtils.buildImageUrl(rawAvatar, CdnConfigHelper.getInstance().getAvatarHost());
+        // Only a numeric city is treated as a region id and replaced with that region's name from
+        // the local database. A city already given as text is kept as it is, which also makes a
+        // repeated call leave the region name alone.
+        if (StringUtils.isNumeric(city)) {
+            setCity(new RegionDao(BaseApplication.getInstance()).findRegionById(city).getRegionName());
+        }
+        avatarDressPic = ImageUrlUtils.buildImageUrl(rawAvatarDressPic, CdnConfigHelper.getInstance().getAvatarDressHost());
+    }
+
+    /**
+     * Builds the display tags from birth, dating intention and sexual orientation, in that order.
+     */
+    private List<String> buildTags() {
+        List<String> tags = new ArrayList<>();
         // The age tag takes birth in seconds, multiplies by 1000 for DateUtils.getAge, and adds
         // "岁" after the number. For example, an age of 25 gives "25岁".
         if (!TextUtils.isEmpty(birth)) {
-            tagList.add(String.valueOf(DateUtils.getAge(Long.parseLong(birth) * 1000)) + "岁");
+            tags.add(String.valueOf(DateUtils.getAge(Long.parseLong(birth) * 1000)) + "岁");
         }
 
         // A second tag from the same birth value under the same condition, so the age and birthday
         // tags are either both added or both skipped.
         if (!TextUtils.isEmpty(birth)) {
-            tagList.add(DateUtils.getBirthdayTag(Long.parseLong(birth) * 1000));
+            tags.add(DateUtils.getBirthdayTag(Long.parseLong(birth) * 1000));
         }
         if (!TextUtils.isEmpty(dating_intention)) {
-            tagList.add(TextTagUtils.getDatingIntentionText(dating_intention));
-        }
-        // getSexualText is called twice. A tag is added only when its result is non-empty, so a
-        // value that maps to empty or null text adds nothing.
-        if (!TextUtils.isEmpty(TextTagUtils.getSexualText(sexual))) {
-            tagList.add(TextTagUtils.getSexualText(sexual));
-        }
-        setTime(DateUtils.formatTime(time));
-        // Builds the full avatar URL from the stored path and the avatar host in CdnConfigHelper.
-        // The dress picture at the end uses the separate avatar-dress host.
-        setAvatar(ImageUrlUtils.buildImageUrl(avatar, CdnConfigHelper.getInstance().getAvatarHost()));
-        // Only a numeric city is treated as a region id and replaced with that region's name from
-        // the local database. A city already given as text is kept as it is.
-        if (StringUtils.isNumeric(city)) {
-            setCity(new RegionDao(BaseApplication.getInstance()).findRegionById(city).getRegionName());
-        }
-        setAvatarDressPic(ImageUrlUtils.buildImageUrl(avatarDressPic, CdnConfigHelper.getInstance().getAvatarDressHost()));
+            tags.add(TextTagUtils.getDatingIntentionText(dating_intention));
+        }
+        // A tag is added only when the sexual text is non-empty, so a value that maps to empty or
+        // null text adds nothing.
+        String sexualText = TextTagUtils.getSexualText(sexual);
+        if (!TextUtils.isEmpty(sexualText)) {
+            tags.add(sexualText);
+        }
+        return tags;
+    }
+
+    /**
+     * Removes one occurrence of each tag the previous doExtra added, leaving other tags in place.
+     */
+    private void removeExtraTags() {
+        if (extraTags == null || tagList == null) {
+            return;
+        }
+        for (String tag : extraTags) {
+            tagList.remove(tag);
+        }
+        extraTags = null;
+    }
+
+    /**
+     * On the first doExtra, remembers the time and image paths as received so later calls can
+     * derive the display values from them instead of from earlier output.
+     */
+    private void captureRawValues() {
+        if (rawCaptured) {
+            return;
+        }
+        rawTime = time;
+        rawAvatar = avatar;
+        rawAvatarDressPic = avatarDressPic;
+        rawCaptured = true;
     }
 
     @Override
